Starting a fragment on an anchor that offers no pieces fails with a null pointer exception, leaving the anchor dead and off its sheet; finishing fails too. Such an anchor should remain whole, in its earlier state, so a partial change cannot lose it.

startFragment takes the anchor off the sheet and sets dead before it knows whether createFragments has anything to offer. The base version supplies no fragments, so a type that does not override it yields null. If the anchor was on the sheet, the loop then calls fragments.getSize() on null and throws, after the anchor has already been removed and marked dead. If it was off the sheet, the loop is skipped, but dead stays true and finishFragment fails on its own first loop.

I treat null as "this anchor does not split" and put the anchor back as it was. Asking for the pieces before removing the anchor would look simpler, but an override such as the one in Hyperlink would then run while the anchor is still on the sheet and alive, which might change what it builds. So I keep the order and undo the two steps afterwards. Returning an empty array from the base would avoid the exception, yet the anchor would still end up dead with nothing standing in for it.

Take an anchor with onSheet true and dead false whose createFragments gives null. Today startFragment throws, with dead true and the anchor removed. With the change it returns normally, dead is false and the anchor is inserted again; finishFragment then returns at once. With onSheet false and dead false, today startFragment returns with dead true; afterwards dead is false and nothing is inserted. An anchor that was already dead and off the sheet stays dead, which is why I save the earlier value instead of simply clearing it.

Reinsertion goes through insertAnchor(owner, true), the same call the pieces get, so it probably runs the insertion hook once. An empty but non-null array keeps its present meaning. A finishFragment call with no pieces held becomes harmless instead of throwing. Tests should pin down both sheet states, the already dead case, and that an anchor with real pieces is still swapped out.

@@ -179,7 +179,7 @@
 
     /**
      * No fragments in this base; a fragmenting subclass returns its pieces for the given area
-     * here.
+     * here. Null, as in this base, means there are no pieces and the anchor stays whole.
      */
     protected Array createFragments(int row1, int col1, int row2, int col2)
     {
@@ -348,16 +348,26 @@
     /**
      * Removes this anchor with its data kept, marks it dead so later deleteAnchor calls skip it,
      * builds the pieces for the given area, and inserts each piece only if this anchor was on the
-     * sheet.
+     * sheet. When createFragments returns null, the anchor is put back as it was instead.
      */
     public final void startFragment(int row1, int col1, int row2, int col2)
     {
         boolean wasOnSheet = onSheet;
+        boolean wasDead = dead;
         if (onSheet)
             deleteAnchor(owner, true);
 
         dead = true;
         fragments = createFragments(row1, col1, row2, col2);
+
+        if (fragments == null)
+        {
+            // Nothing stands in for this anchor, so it must not stay dead or off the sheet.
+            dead = wasDead;
+            if (wasOnSheet)
+                insertAnchor(owner, true);
+            return;
+        }
 
         if (wasOnSheet)
         {
@@ -374,6 +384,10 @@
      */
     public void finishFragment()
     {
+        // Without pieces the anchor was left whole, so there is nothing to swap back.
+        if (fragments == null)
+            return;
+
         boolean hasDeleted = false;
         
         for (int idx = fragments.getSize(); idx-->0;)
